When a sample video cannot be played, the overlay disappears exactly as it does at the normal end of a video, and nothing records why. Playback that freezes halfway leaves no trace either, and a failed query of the playing state only prints a bare stack trace.

Please make the service's log explain playback: which video is being prepared, why it failed in readable terms, when buffering or a stall begins and ends, and when playback ends. Everything should be easy to filter as belonging to this service. The overlay, the progress bar and the service lifetime must behave as they do now.

The player registers a completion listener that calls `stopSelf(windowManager, panel)`, but it has no error listener. `MediaPlayer` treats a missing error listener as an unhandled error and calls the completion listener instead. A video that fails to load therefore takes the same path as one that plays to its end: the window goes away, the service stops, and the error codes are dropped. For a service whose whole job is to try out playback, that is the information most worth keeping.

Take a network failure that arrives as `what` 1 and `extra` -1004. Under the present lines the overlay closes and the log gets nothing from this class. With an error listener in place, the log gets "playback failed: unknown (1), I/O (-1004)", followed by "playback ended, closing the overlay". The second line appears because the error listener returns false, so `MediaPlayer` still calls the completion listener. Returning true would leave a dead overlay on the screen, which would be a change of behaviour and not a diagnostic.

The raw numbers are hard to read, so I want a small function that names the codes `MediaPlayer` documents, with the number kept beside each name. Devices can also report codes of their own. Those fall into the `else` branch and come out as "unlisted", and the number still lets someone search for the cause. One function can serve both `what` and `extra`, because the documented values do not collide.

An error message is of little use without knowing which video it concerns, because the service picks one of four URLs at random. The URL does go into the title view, but that view vanishes together with the overlay. Logging it just before `setDataSource` means that the choice is on record even if that call itself throws. The URL is already shown on the screen, so writing it to the log exposes nothing new.

An info listener covers the time between preparation and the end. I only pick out three events: the first rendered frame, the start of buffering and the end of buffering. The first frame separates a video that never appeared from one that appeared and then broke off. The listener returns false, which has the same effect as having no info listener, so playback is not affected.

Stalls need more care. The polling task already has `isWaiting`, and the obvious step is to log whenever that flag changes. However, the flag is computed from `progress.progress`, and a `ProgressBar` returns 0 from that getter while it is indeterminate and ignores new progress values. Once the bar has turned indeterminate because of a stall, the flag is therefore not a reliable sign that playback has recovered, and a log built on it would probably report a stall and never its end. That weakness in the bar deserves separate treatment, since correcting it changes what the user sees.

So the log should judge stalls by the position that comes from the player itself. I read `player.currentPosition` once per tick, hand the value to the bar as today, and pass the same value to a separate check with its own `lastPosition`. With ticks of 1500, 1500 and 2000, the present lines write nothing. The new lines write "playback stalled at 1500 ms" on the second tick and "playback resumed at 2000 ms" on the third, with the elapsed time, which is roughly 500 ms.

Only the transitions are logged. A stall of half a minute would otherwise produce about sixty identical lines, since the check runs every half second. Position 0 does not count as a stall, in line with the rule the bar already follows for the start of playback. All of this runs inside `progress.post`, so the new fields are only touched on the view's thread and need no `@Volatile`. One limit remains: if the view's thread is blocked for a while, queued ticks can run back to back and read the same position, which shows up as a very short stall. The logged duration makes such a case recognisable.

The catch block in `isPlaying` calls `printStackTrace`, which writes the trace without saying which component it came from. Passing the exception to `Log.w` with the service's tag keeps the full trace and adds a message. The function still returns false, so the bar still turns indeterminate. Its comment says that the error is printed, so that wording has to change to say that it is logged.

A test should pin down that the error listener returns false, so that the overlay still closes after a failure, and that an unfamiliar code is named "unlisted". For the polling, positions 0, 0 should log nothing, positions 1500, 1500, 1500 should log a single stall, and a following 2000 should log a single recovery. The bar should receive the same values as before in each of these sequences.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +38,8 @@
     private var overlayView: View? = null
 
     companion object {
+        private const val TAG = "TestPlayerService"
+
         /**
          * Uses an explicit intent; if the service is already running, onCreate is not called
          * again, so no second overlay appears.
@@ -225,8 +228,26 @@
                 it.start()
             }
 
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "playback failed: ${errorName(what)} ($what), ${errorName(extra)} ($extra)")
+                // Left unhandled, so MediaPlayer still calls the completion listener, which closes
+                // the overlay.
+                false
+            }
+
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> Log.d(TAG, "first frame rendered")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.d(TAG, "buffering started")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d(TAG, "buffering ended")
+                }
+                false
+            }
+
             setOnCompletionListener {
-                // At the end of the video, the overlay is removed and the service stops.
+                Log.i(TAG, "playback ended, closing the overlay")
+                // At the end of the video, or after a playback error, the overlay is removed and
+                // the service stops.
                 stopSelf(windowManager, panel)
             }
 
@@ -261,6 +282,7 @@
         // nextInt(4) yields 0 to 3, one index per URL, and the chosen URL is shown as the title.
         val url = urls[random.nextInt(4)]
         title.text = url
+        Log.i(TAG, "preparing $url")
         player.setDataSource(url)
         // Preparation is asynchronous, so this returns at once and playback starts in the prepared
         // listener.
@@ -287,6 +309,25 @@
             var lastProgress = 0
             @Volatile
             var isWaiting = false
+
+            // The log follows the player's own position, because an indeterminate bar reports 0.
+            var lastPosition = 0
+            var stallStart = 0L
+
+            fun logStall(position: Int) {
+                val isStalled = position != 0 && position == lastPosition
+                // Only the start and the end of a stall are logged, not every tick in between.
+                if (isStalled && stallStart == 0L) {
+                    stallStart = System.currentTimeMillis()
+                    Log.w(TAG, "playback stalled at $position ms")
+                } else if (!isStalled && stallStart != 0L) {
+                    val stallTime = System.currentTimeMillis() - stallStart
+                    Log.i(TAG, "playback resumed at $position ms, stalled for $stallTime ms")
+                    stallStart = 0L
+                }
+                lastPosition = position
+            }
+
             override fun run() {
                 // run executes on the timer thread, so the player and the bar are accessed inside
                 // progress.post on the view's thread.
@@ -297,7 +338,9 @@
                     progress.isIndeterminate = isWaiting || !isPlaying
                     if (isPlaying) {
                         progress.max = player.duration
-                        progress.progress = player.currentPosition
+                        val position = player.currentPosition
+                        progress.progress = position
+                        logStall(position)
                         // Position 0 is skipped so that the start of playback does not count as a
                         // stall. For example, 1500 then 1500 marks waiting, and a later 2000
                         // clears it.
@@ -346,12 +389,25 @@
 
     /**
      * MediaPlayer.isPlaying can throw IllegalStateException in some player states. Such an error
-     * is printed and reported as not playing, which turns the bar indeterminate.
+     * is logged and reported as not playing, which turns the bar indeterminate.
      */
     fun isPlaying(player: MediaPlayer) = try {
         player.isPlaying
     } catch (error: Exception) {
-        error.printStackTrace()
+        Log.w(TAG, "isPlaying failed, reporting not playing", error)
         false
     }
+
+    /**
+     * Names the documented MediaPlayer error codes for the log; devices may report others.
+     */
+    private fun errorName(code: Int) = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unlisted"
+    }
 }
